Cover photos are always handed to the upload as image/jpeg, whatever kind of file was picked. A PNG or WebP cover is therefore described wrongly from the moment its photo item is built, and anything further along that relies on the declared type is misled. The photo item should carry the type the image really has, even when the file name is misleading. Where the image itself can't be recognised, the name should be the next best hint. Real JPEG covers, and files whose type cannot be determined at all, should go on being declared as image/jpeg.

After showing the toast, setCoverPhoto builds a PhotoItem from params.getFilePath() and calls setMimeType with the literal "image/jpeg". Nothing looks at the file or even at its name, and the comment above the builder says as much. The item then goes straight into createCoverPhotoUploadOperation, so the upload starts from a claim that holds only when the chosen photo happens to be a JPEG.

A wrong type is worse than it looks because it is stated with full confidence. Code further along probably uses the declared type to label the data or to decide how to process it, though I would have to check the upload code to know exactly where. Whatever it does, this is where the item is described and the path is at hand, so this is the right place to get the description right.

The strongest evidence is the file itself. BitmapFactory with inJustDecodeBounds set parses the image header, fills outMimeType and allocates no bitmap, so the size of the photo does not matter for memory. It does mean a small read on the calling thread, which is probably the main thread since a toast is shown there. I accept that for a header read made once per cover photo. Moving it to the background would make the method asynchronous and shift the moment the upload starts, which is a much larger change than this problem deserves.

Going by the extension alone would avoid the read, but it trusts the name, and names lie: a PNG saved as cover.jpg would still be declared a JPEG. I therefore keep the extension as second choice only. It earns its place when the platform cannot recognise the header, for example with a format newer than the device's decoder, and MimeTypeMap already holds the mapping, so I need no table of my own. If neither source yields a type starting with "image/", the result is "image/jpeg", exactly what every file gets now.

Take /sdcard/cover.png holding real PNG data. Today its item says image/jpeg; with the new lines the header gives image/png and that is what setMimeType receives. The same bytes stored as /sdcard/cover.jpg also give image/png, because the header is asked first. An ordinary JPEG at /sdcard/IMG_1.JPG gives image/jpeg before and after, and if its header could not be read, the lowercased extension jpg would still lead to image/jpeg.

The extension lookup needs some care with paths. I cut the path down to the part after the last slash before searching for a dot, so /data/a.b/cover has no extension instead of the nonsense one b/cover. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is meant for URLs and can return an empty string for file names with unusual characters, so plain string handling is safer. Lowercasing uses Locale.US, because under a Turkish default locale GIF would turn into something the map does not know.

The image/ check applies to both sources. A file named cover.txt with an unreadable header would otherwise be declared text/plain, which makes no sense on a photo item; it falls back to JPEG as now. A missing or unreadable file makes decodeFile leave outMimeType null and does not throw, so such a path still reaches the builder and the upload operation as it does today, and this method gains no new way to fail there. The path is assumed to be non-null, since a cover photo without a file has nothing to upload.

For callers, the visible difference is the declared type of covers that are not JPEGs. The signature of setCoverPhoto stays, and the lazy wrapper that obtains the handler through getInstance is unaffected, because the new helpers are private and static and need nothing injected. Whether the receiving side accepts every type the platform can name still has to be checked, WebP and GIF in particular. The description at the top of the file speaks of a JPEG photo item, and the comment at the builder says the type is fixed, so both have to change with the behaviour.

Tests should pin the type on the photo item handed to the operation factory: a PNG named .png, the same PNG named .jpg, and a genuine JPEG. Beyond those, I want an unrecognisable file with a .PNG name to give image/png, and one with no extension inside a dotted directory, as well as one named .txt, to give image/jpeg. The tests need real or faithfully simulated BitmapFactory and MimeTypeMap behaviour, since stubs returning null would only ever exercise the default.

@@ -1,12 +1,15 @@
 /*
  * Starts a cover photo upload from a local file and notifies a listener. setCoverPhoto shows an
- * "uploading" toast and wraps the file path as a JPEG photo item. It then creates a cover-photo
+ * "uploading" toast and wraps the file path as a photo item that carries the image's MIME type,
+ * taken from the file header or else from the file extension. It then creates a cover-photo
  * upload operation for the target id and focus point with a fresh UUID, starts it through the
  * upload manager and calls the listener.
  */
 package com.facebook.timeline.profilepiccoverphotoupload;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.facebook.R;
@@ -20,9 +23,14 @@
 import com.facebook.photos.upload.operation.UploadOperation;
 import com.facebook.photos.upload.operation.UploadOperationFactory;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class SetCoverPhotoHandler {
+  private static final String IMAGE_MIME_TYPE_PREFIX = "image/";
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
   private final Context context;
   private final UploadOperationFactory uploadOperationFactory;
   private final UploadManager uploadManager;
@@ -56,10 +64,10 @@
     Toast.makeText(
         this.context, R.string.timeline_photo_uploading,
         Toast.LENGTH_SHORT).show();
-    // The MIME type is always set to image/jpeg, whatever file the path names.
+    String filePath = params.getFilePath();
     PhotoItem photoItem = new MediaItemFactory.PhotoItemBuilder()
-        .setFilePath(params.getFilePath())
-        .setMimeType("image/jpeg")
+        .setFilePath(filePath)
+        .setMimeType(resolveMimeType(filePath))
         .build();
     UploadOperation uploadOperation = uploadOperationFactory.createCoverPhotoUploadOperation(
         context, photoItem, params.getTargetId(),
@@ -70,6 +78,40 @@
     listener.onCoverPhotoSet();
   }
 
+  /**
+   * The file header decides when the platform recognises it, because a file name can be wrong.
+   * The extension comes second, and JPEG is assumed when neither of them names an image type.
+   */
+  private static String resolveMimeType(String filePath) {
+    String mimeType = readMimeTypeFromHeader(filePath);
+    if (!isImageMimeType(mimeType)) {
+      mimeType = getMimeTypeFromExtension(filePath);
+    }
+    return isImageMimeType(mimeType) ? mimeType : DEFAULT_MIME_TYPE;
+  }
+
+  private static String readMimeTypeFromHeader(String filePath) {
+    // Only the bounds are decoded, so no bitmap is allocated however large the photo is.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    return options.outMimeType;
+  }
+
+  private static String getMimeTypeFromExtension(String filePath) {
+    String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return null;
+    }
+    String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  private static boolean isImageMimeType(String mimeType) {
+    return mimeType != null && mimeType.startsWith(IMAGE_MIME_TYPE_PREFIX);
+  }
+
   public static Lazy<SetCoverPhotoHandler> getLazyInstance(InjectorLike injector) {
     return new Lazy_SetCoverPhotoHandler__com_facebook_timeline_profilepiccoverphotoupload_SetCoverPhotoHandler__INJECTED_BY_TemplateInjector(injector);
   }
